Section areas form a hierarchy: each one names a parent through "ParentID". Yet the model only hands back a flat list. Every screen that needs the top-level areas, the children of an area, or the chain above one has to rebuild that structure with its own loops. Each such loop also has to settle on its own what a parent id of 0 means, because a missing key also reads as 0. The model should answer these hierarchy questions itself, from a parsed list, in one consistent way. It must stay safe on odd data such as self-parents and parent cycles.

Today the class is a plain holder. The constructors and parseJson fill sectionAreaId, sectionAreaName and parentId from the JSON keys. fromResponse unwraps "Data", and fromArray turns each element into a SectionArea and collects them into a raw List in array order. Nothing in the class uses parentId beyond storing it. The comment on the field already admits the awkward part: a missing "ParentID" leaves 0, so a 0 on a parsed object cannot be told apart from an absent parent.

I know from the program that the repository builds areas by hand and then compares sectionArea.getParentId() against another area's getSectionAreaId() to decide who belongs under whom. The left and right adapters then show the two levels. So the hierarchy is real and is being rebuilt ad hoc outside the model. Each caller that does this has to choose a rule for roots. Is a root an area with parent 0, or one whose parent is simply not in the list? Different callers can choose differently without anyone noticing.

I want that rule to live next to the data it interprets. The cleanest definition that copes with the 0 ambiguity is this: an area is top-level when the list does not hold its parent, other than the area itself. That covers an absent "ParentID" (0, with no area 0 in the list), a real parent 0 that was filtered out, an orphan whose parent id points at nothing loaded, and an area that names itself as its parent. If the server ever does send an area with id 0, areas pointing at 0 correctly become its children instead of being forced to the top.

The alternative the code hints at is to fix the ambiguity at parse time, for example by remembering whether "ParentID" was present. That means a new field on a Serializable class. Even with serialVersionUID fixed, it changes what gets written to saved data, and old data would read back with a default that says "absent" for every area. I would rather leave the stored shape alone and resolve parents against the list, which is what callers actually have in hand.

I also considered a method that returns a map from parent id to children. It would need its own answer for self-parents and would push the root rule back onto the caller, who must still decide which key is the top. Small questions with one clear answer each fit better. findById returns the area with a given id or null. childrenOf returns the areas that name a given parent, in list order. topLevelOf returns the areas whose parent is not in the list, in list order. ancestorsOf returns the chain of parents above an area, nearest first. An instance method hasParentIn carries the shared root rule so topLevelOf and ancestorsOf cannot drift apart.

hasParentIn is true only when parentId differs from the area's own id and findById finds an area with that id. Checking the id inequality first means a self-parented area never counts as having a parent. That keeps ancestorsOf from adding an area as its own ancestor and makes such an area top-level.

childrenOf excludes an area whose own id equals the requested parent id. Without that, asking for the children of a self-parented area 7 would return area 7 itself, and any tree walk over childrenOf would recurse into the same node forever. Apart from that, it is a straight filter that keeps list order. That matters because the adapters show areas in the order the server sent them.

ancestorsOf is where bad data could hurt. If two areas name each other as parent, a naive walk up the chain never ends. I keep a HashSet of ids already visited, seeded with the starting id, and stop as soon as adding the next parent id fails. Inside the loop, hasParentIn has just confirmed that findById finds the parent, so the area appended to the chain is never null. If the starting id is not in the list, findById returns null, the loop does not run, and the result is empty.

Take a list parsed from [{1,"A",0},{2,"B",1},{3,"C",1},{4,"D",2}], written as id, name, parent. Today fromArray gives those four objects and nothing more. A caller wanting the tree writes its own loops and must decide for itself that parent 0 means top-level. With the helpers, topLevelOf gives [A], since no area has id 0. childrenOf with 1 gives [B, C] in that order. childrenOf with 4 gives an empty list. ancestorsOf with 4 gives [B, A]: D's parent 2 is found and added, then B's parent 1 is found and added, and A's parent 0 is not in the list, so the walk stops.

Now take the broken pair [{5,"P",6},{6,"Q",5}]. ancestorsOf with 5 starts with seen holding 5. P's parent 6 is found, 6 is new, so Q is added. Q's parent 5 is found, but adding 5 to seen fails, so the loop breaks and the result is [Q] rather than an endless loop. topLevelOf on this pair returns an empty list, because each area's parent is present. That is the honest answer for a cycle, and a caller that needs a fallback can spot the empty result. A lone {7,"S",7} is top-level, has no ancestors, and is not its own child.

These methods take List<SectionArea> rather than the raw List that fromArray returns. The program's callers already assign that raw list to List<SectionArea>, so they can pass it straight in. I keep the loops simple and linear per lookup. Section area lists are short, so the repeated scans in topLevelOf and ancestorsOf are not worth an index. They also keep list order exactly, with no hashing in between.

Nothing existing changes behaviour. parseJson, the constructors, fromResponse and fromArray stay as they are, and so do the getters and setters the repository and adapters use. The new pieces need HashSet and Set imports. The header comment at the top of the file should mention the hierarchy helpers. The parentId comment should say how the helpers resolve the 0 ambiguity, so the two notes do not contradict each other.

A test should pin down several things. topLevelOf treats parent 0 as top-level only when no area 0 is present, and treats it as a child of area 0 when one is. childrenOf keeps list order and excludes a self-parent. ancestorsOf returns nearest-first chains, returns an empty list for unknown ids and top-level areas, and ends on a two-area cycle with exactly one ancestor. findById returns null for an absent id.

@@ -2,13 +2,17 @@
  * Converts server JSON for section areas into serializable SectionArea objects, each holding its
  * id, name and a parent id. fromResponse unwraps the top-level "Data" array, and fromArray maps
  * each element through parseJson. List-level JSONException is wrapped in CodedException, while
- * field-level failures are only logged.
+ * field-level failures are only logged. Static helpers answer hierarchy questions over a parsed
+ * list (lookup by id, children, top-level areas and the chain of parents) so callers do not
+ * rebuild the tree themselves.
  */
 package com.talrevio.guilin.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talrevio.guilin.api.ApiResponse;
 import com.talrevio.guilin.utility.AppLogger;
@@ -29,7 +33,8 @@
 	private String sectionAreaName;
 	/**
 	 * Read from "ParentID"; a missing key leaves 0, so on a parsed object a 0 cannot be told apart
-	 * from an absent parent id.
+	 * from an absent parent id. The hierarchy helpers therefore resolve a parent id against the
+	 * list: an area whose parent is not in the list, or that names itself, counts as top-level.
 	 */
 	private int parentId;
 	
@@ -83,6 +88,46 @@
 	}
 
 	/**
+	 * Returns the area in the list whose id matches, or null when none does.
+	 */
+	public static SectionArea findById(List<SectionArea> areas, int sectionAreaId) {
+		for (SectionArea area : areas) {
+			if (area.getSectionAreaId() == sectionAreaId) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the areas whose parent id is the given id, in list order. An area that names
+	 * itself as parent is not counted as its own child.
+	 */
+	public static List<SectionArea> childrenOf(List<SectionArea> areas, int parentId) {
+		List<SectionArea> children = new ArrayList<SectionArea>();
+		for (SectionArea area : areas) {
+			if (area.getParentId() == parentId && area.getSectionAreaId() != parentId) {
+				children.add(area);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the areas whose parent is not in the list, in list order. Because a missing
+	 * "ParentID" reads as 0, areas with parent 0 are top-level unless the list holds an area 0.
+	 */
+	public static List<SectionArea> topLevelOf(List<SectionArea> areas) {
+		List<SectionArea> roots = new ArrayList<SectionArea>();
+		for (SectionArea area : areas) {
+			if (!area.hasParentIn(areas)) {
+				roots.add(area);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Each key has its own try, so one bad field does not stop the others from loading.
 	 */
 	private void parseJson(JSONObject data) {
@@ -131,4 +176,31 @@
 	public int getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * Tells whether the list holds this area's parent, other than the area itself.
+	 */
+	public boolean hasParentIn(List<SectionArea> areas) {
+		return parentId != sectionAreaId && findById(areas, parentId) != null;
+	}
+
+	/**
+	 * Returns the parents of the area with the given id, nearest first, ending at a top-level
+	 * area. An unknown id gives an empty list, and a parent cycle ends the chain instead of
+	 * looping forever.
+	 */
+	public static List<SectionArea> ancestorsOf(List<SectionArea> areas, int sectionAreaId) {
+		List<SectionArea> ancestors = new ArrayList<SectionArea>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(sectionAreaId);
+		SectionArea current = findById(areas, sectionAreaId);
+		while (current != null && current.hasParentIn(areas)) {
+			if (!seen.add(current.getParentId())) {
+				break;
+			}
+			current = findById(areas, current.getParentId());
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
 }
